Shortened amounts only work for part of the range we can be given. The compact count never gets past the million suffix, so two billion chips read as a few thousand million. Negative amounts are never shortened by either formatter, so a loss of two million takes far more room than a win of the same size. In the abbreviated format, values of a trillion and more count past the last suffix we have. Please make both cover billions, shorten negative amounts like positive ones, and keep trillions in billions. Amounts that already shorten properly must read as before.

Two formatters shorten amounts here, and each has gaps at a different end of the range. formatCompactCount has a single cut at 1000000: anything at or above it gets the million suffix, anything else goes to groupedFormat. formatAbbreviated prints everything under 1000 with String.valueOf, and its own comment admits that negative values take that branch. Neither test looks at the size of a number apart from its sign, and the compact one has no step for billions at all.

A concrete count shows the first gap. With 2345678901, formatCompactCount computes count / 1000 = 2345678, divides by 1000.0d, and hands 2345.678 to AppUtils.formatPlain with the million suffix behind it. That is correct arithmetic but hardly compact. With a billion step, the same count goes through integer division by a million to 2345, then 2.345 reaches formatPlain and the billion suffix follows. The all-in label in RaiseBetController takes its text from this method using currentMove.maxBet, so a bet of that size would show the shorter form there. That is a visible change, and it is the one being asked for.

The negative side is just as easy to see. For -2345678 the present comparison with 1000000 is false, so the count comes out fully grouped, while 2345678 becomes 2.345 plus a suffix. Under the new check, -2345678 / 1000 is -2345, because long division truncates toward zero, and -2.345 goes to formatPlain. The digits mirror the positive case exactly. I am assuming formatPlain prints a negative double sensibly; it is probably an ordinary number format, but that still has to be checked.

The third gap is in the loop of formatAbbreviated. It divides by 1000 for as long as tmpValue is at least 1000, raising prefixIndex each time. For 2500000000000 it ends with prefixIndex at 4, yet there are only kilo, million and billion suffixes. The count picks the suffix, so the lookup probably runs off the end of abbrIds. Stopping the loop once prefixIndex equals abbrIds.length leaves it at 3, which means billions, and the amount is then expressed as 2500 of them. I prefer that to a new trillion suffix, which would need a string resource and translations that I have no reason to believe exist.

For the size test I considered taking Math.abs once at the top of each method. That fails for Long.MIN_VALUE, whose absolute value is still negative, and it would mean carrying the sign separately and putting it back. A small private helper, reaches, that asks whether a value is at or beyond a limit on either side of zero avoids both problems. The value itself stays signed throughout, so the minus sign survives the division without special handling. Both formatters and the loop can share it, which keeps their idea of size the same.

I also considered having formatCompactCount call formatAbbreviated, since that one already knows the billion suffix. That would alter results that are fine today: the compact form deliberately leaves 45678 as "45 678", whereas the other starts shortening at a thousand. The two formats serve different places, so I only add the missing step and leave that difference alone. Named limits for thousand, million and billion make the steps readable and stop the long zeros from being miscounted.

Existing results should hold wherever they were already sound. For positive counts from 1000000 up to 999999999 the compact method performs the same division and picks the same suffix, and from -999999 to 999999 it still uses the grouped format. In formatAbbreviated, values from -999 to 999 are still printed as they are, and positive values below a trillion go round the loop as often as before. TPGameFragment passes it a count of places, so what it shows should not change. The comments that describe the negative branch and the million-only step become false, so they have to change too.

Tests should pin the borders: 999999999 against 1000000000 for the compact form, their negatives, and -999 against -1000 for the abbreviated one. I would add 2500000000000, expecting the billion suffix, and Long.MIN_VALUE, which should shorten rather than print in full. One ordinary value such as 2345678 belongs there as well, to prove that the million step is untouched.

@@ -31,6 +31,12 @@
 public final class TextFormats {
 
     private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /* sizes at which the shortened formats change suffix, on either side of zero */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     /**
      * Shared by formatNumber, formatObject and formatCompactCount. The static block below replaces
      * its grouping separator with a space before any of them run.
@@ -76,13 +82,15 @@
         return isEmpty(text) || text.toString().trim().length() == 0;
     }
 
-    /* values of a thousand and more get a kilo/million/billion suffix and at most n fraction digits */
+    /**
+     * Values of a thousand and more get a kilo/million/billion suffix and at most n fraction
+     * digits. Negative values are shortened at the same sizes and keep their sign.
+     */
     public static String formatAbbreviated(Context context, long value, int n) {
         String result;
 
-        // Values below 1000 are printed as they are, with no suffix; negative values also take
-        // this branch.
-        if( value < 1000 ) {
+        // Values between -1000 and 1000, both excluded, are printed as they are, with no suffix.
+        if( !reaches(value, THOUSAND) ) {
             result = String.valueOf(value);
         } else {
             int[] abbrIds = {
@@ -95,7 +103,9 @@
             long tmpValue = value;
             // Counts how many times the value divides by 1000, which picks the suffix: 1500 gives
             // 1 (kilo) and 2500000 gives 2 (million).
-            while (tmpValue >= 1000) {
+            // It stops at the last suffix, so a trillion and more stays in billions:
+            // 2500000000000 gives 3 and is shown as 2500 billions.
+            while (prefixIndex < abbrIds.length && reaches(tmpValue, THOUSAND)) {
                 tmpValue = tmpValue / 1000;
                 prefixIndex++;
             }
@@ -114,14 +124,25 @@
     }
 
     public static String formatCompactCount(Context context, long count) {
-        // From a million up, integer division by 1000 runs before the division by 1000.0, so
-        // 2345678 becomes 2345 / 1000.0 = 2.345 before formatPlain and the million suffix. Smaller
+        // From a million up, integer division runs before the division by 1000.0, so 2345678
+        // becomes 2345 / 1000.0 = 2.345 before formatPlain and the million suffix, and 2345678901
+        // becomes 2.345 before the billion suffix. Negative counts follow the same steps. Smaller
         // counts use the space-grouped format, so 45678 becomes "45 678".
-        if (count >= 1000000) {
-            return AppUtils.formatPlain(count / 1000 / 1000.0d) + context.getResources().getString(R.string.abbr_million);
+        if (reaches(count, BILLION)) {
+            return AppUtils.formatPlain(count / MILLION / 1000.0d) + context.getResources().getString(R.string.abbr_billion);
+        } else if (reaches(count, MILLION)) {
+            return AppUtils.formatPlain(count / THOUSAND / 1000.0d) + context.getResources().getString(R.string.abbr_million);
         } else {
             return groupedFormat.format(count);
         }
+    }
+
+    /**
+     * True when value is at least limit away from zero in either direction. Math.abs is avoided
+     * because it leaves Long.MIN_VALUE negative.
+     */
+    private static boolean reaches(long value, long limit) {
+        return value >= limit || value <= -limit;
     }
 
     /**
